Going back up a level in the folder browser loses your place. After opening a subfolder and pressing Back or the toolbar's up button, the parent listing opens at its top, or at wherever it was last scrolled to. In a long folder the entry you just came out of is often off screen, so you have to hunt for it again. When the browser goes up one level, the parent listing should open with the folder you just left in view. Opening a folder by tapping it or moving toward the default folder should keep today's behaviour.

Every navigation in this activity has the same shape. Some handler changes _currentFolder and then calls showFileList(), which starts a RefreshFileTask on a new thread. The results arrive through ready and readyAll, and both of them go through fileDataReady into bindData. bindData has only one source for scroll position: it looks up getListPositionKey() in _listPosition and calls setSelection with the stored row. That map is written only when a scroll comes to rest. Nothing else decides where a listing should open.

Two places move up one level. The first is onBackPressed, in its branch for folders below the default folder and in its final else branch. The second is the shared toolbar listener for FileListCurPathLinearLayout and ToolbarFileBack. All of them replace _currentFolder with FileItem.getParentFolder(_currentFolder) and call showFileList(). The child folder's path is overwritten at that moment and is gone by the time the parent list is bound. So if no scroll position was ever saved for the parent, the list opens at row 0. If one was saved, it opens at the row that was on top when the user last stopped scrolling, and that row has no relation to the folder just left.

A concrete case: /mnt/sdcard/Movies has 50 visible entries, Setting.getDefaultListCount() is 20, and the user taps "Trip" at row 35 after scrolling past it with a fling. Suppose the idle state saved row 30. Coming back from /mnt/sdcard/Movies/Trip today, both the early bind and the full bind set the selection to 30. Trip sits a few rows down, which is tolerable. Now suppose the user reached Trip by tapping it right after the folder opened at a saved row 0. The parent then opens at the top, and Trip is 35 rows away.

My plan is to remember, for each listing, an optional entry to scroll to. I will keep the existing showFileList() as a call to a new overload, showFileList(String selectPath). The overload stores selectPath in a new field before it starts the thread. Every navigation already passes through showFileList, and each request overwrites the field, so a target can never leak into a later listing. A directory tap, the root branch of onBackPressed that steps toward the default folder, and the branch that descends toward the default folder all call the no-argument form, which clears the target. None of them get any new behaviour. Going up is done by a small helper, showParentFolder(). It keeps the current folder as the child, moves _currentFolder to its parent, and calls the overload with the child. The two onBackPressed branches and the toolbar case use this helper in place of their current pair of lines.

I also considered computing the target inside bindData, by treating any folder whose parent equals the current folder as the thing to select. That would need to know the previous folder, which nothing keeps. It would also rely on getParentFolder behaving consistently for paths I have not checked. Passing the target in explicitly at the moment of going up is simpler and cannot fire by accident.

I also considered a per-folder map like _listPosition instead of a single field. But the target only matters for the listing that was just requested, and a map would keep stale entries that would fire the next time a folder is entered by a tap. One field, reset on every request, fits the lifetime exactly.

In bindData, the target is looked up in the list that is actually being bound. The index therefore accounts for hidden entries that getFileList skips, for the directory-only filter in METHOD_CONFIGDIR, and for the external SD entry that getFileList moves to position 0. The comparison is against item.FilePath, which getFileList fills with File.getAbsolutePath(). To compare like with like I run the stored path through new File(path).getAbsolutePath() too. java.io.File normalises away a trailing slash, so a _currentFolder that came from the intent extra as "/mnt/sdcard/Movies/Trip/" still matches. File is already imported.

Precedence matters. If the target is found, it wins over the saved scroll position, because the user has just shown which entry they care about. If it is not found, bindData falls back to the saved position exactly as it does now. The early delivery needs this fallback. ready carries only the first Setting.getDefaultListCount() entries, so in the example the 20-entry clone does not contain row 35. That first bind uses the saved row 30 (or nothing), and the readyAll bind a moment later finds Trip and selects 35. If the target falls inside the early batch, both binds select the same index, because the clone is a prefix of the full list in the same order, unless the external SD entry is listed after the clone was taken and, inserted at position 0, moves every other entry down by one. The view does not jump twice in different directions.

The field is written in showFileList and read in bindData. Both run on the UI thread, assuming MainHandler posts back to the main thread as it probably does, so it needs no synchronisation. fileDataReady is synchronized anyway. Like the other fields, the field is nulled in onDestroy. The comment above showFileList will describe the new parameter. The comment on the toolbar case will say that going up brings the folder just left into view. The bindData doc will mention the new precedence.

Some edge cases. The toolbar path only goes up when FileItem.isRoot is false, and onBackPressed's root branch goes down, so the child passed in is never the root. If the child folder was deleted or became hidden between the two listings, the search finds nothing and the old behaviour applies. A stale RefreshFileTask result is already dropped when its folder no longer matches _currentFolder, and the new target is set before the new thread starts, so the two never mismatch for a current listing.

A test should cover four cases. Going up from /mnt/sdcard/Movies/Trip binds /mnt/sdcard/Movies with the selection on Trip's index, even when a different row was saved for that folder. Tapping a directory, and the Back branch that descends toward the default folder, still use only the saved position. A target beyond the early-display count is applied on the full delivery and not on the early one. A target that is absent from the list leaves the saved-position behaviour unchanged.

@@ -72,6 +72,12 @@
 	 * returning to a folder restores its scroll position.
 	 */
 	private HashMap<String, Integer> _listPosition = new HashMap<String, Integer>();
+	/**
+	 * Path of the entry the listing in progress should scroll to, set when going up one level so
+	 * the folder just left is in view. Every showFileList request replaces it, so it only applies
+	 * to the listing it was requested with.
+	 */
+	private String _selectAfterListing = null;
 	private RefreshFileTask _refreshFileTask = null;
 	private Thread _refreshFileThread = null;
 	public class RefreshFileTask implements Runnable {
@@ -227,6 +233,7 @@
 		_listPosition = null;
 		_refreshFileTask = null;
 		_refreshFileThread = null;
+		_selectAfterListing = null;
 		_instance = null;
 	}
 
@@ -249,8 +256,7 @@
 		}else if(_currentFolder.equalsIgnoreCase(Setting.getDefaultFolder())){
 			super.onBackPressed();
 		}else if(_currentFolder.startsWith(Setting.getDefaultFolder() + "/")){
-			_currentFolder = FileItem.getParentFolder(_currentFolder);
-			showFileList();
+			showParentFolder();
 		}else if(Setting.getDefaultFolder().startsWith(_currentFolder + "/")){
 			String str = Setting.getDefaultFolder().substring(_currentFolder.length() + 1);
 			if(str.indexOf("/") > 0){
@@ -263,8 +269,7 @@
 			showFileList();
 		}else{
 			// Outside the default folder's path, Back simply goes up one level.
-			_currentFolder = FileItem.getParentFolder(_currentFolder);
-			showFileList();
+			showParentFolder();
 		}
 	}
 	
@@ -282,12 +287,44 @@
 	}
 	
 	private void showFileList() {
+		showFileList(null);
+	}
+	
+	private void showFileList(String selectPath) {
 		// Each request starts a new refresh thread. Results for a folder that is no longer
-		// current are dropped.
+		// current are dropped. selectPath, when not null, names the entry the new listing scrolls
+		// to; each request replaces the previous one, so it never outlives its listing.
+		_selectAfterListing = selectPath;
 		showProgressBar();
 		_refreshFileTask = new RefreshFileTask();
 		_refreshFileThread = new Thread(_refreshFileTask);
 		_refreshFileThread.start();
+	}
+	
+	/**
+	 * Goes up one level and lists the parent with the folder just left brought into view.
+	 */
+	private void showParentFolder() {
+		String childFolder = _currentFolder;
+		_currentFolder = FileItem.getParentFolder(_currentFolder);
+		showFileList(childFolder);
+	}
+	
+	/**
+	 * Returns the position in list of the entry whose path is path, compared in the same
+	 * absolute form getFileList stores, or -1 when path is null or not listed.
+	 */
+	private int findItemIndex(ArrayList<FileItem> list, String path) {
+		if(path == null)
+			return -1;
+		String target = new File(path).getAbsolutePath();
+		for(int i = 0; i < list.size(); i++) {
+			FileItem item = list.get(i);
+			if(item != null && target.equals(item.FilePath)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	private String getListPositionKey() {
@@ -354,8 +391,9 @@
 	}
 	
 	/**
-	 * Called for both the early and the full list; it replaces the adapter data, restores the
-	 * saved row for the current folder and replays the fade-in animation each time.
+	 * Called for both the early and the full list; it replaces the adapter data, scrolls to the
+	 * requested entry when the list holds it or else restores the saved row for the current
+	 * folder, and replays the fade-in animation each time.
 	 */
 	private void bindData(ArrayList<FileItem> list, int listViewId, int layoutId) {
 		if(list == null)
@@ -365,7 +403,11 @@
 			_listviewAdapter.setData(list);
 		}
 		String key = getListPositionKey();
-		if(_listPosition.containsKey(key)) {
+		// An early list may not hold the requested entry yet; the full list then selects it.
+		int selectIndex = findItemIndex(list, _selectAfterListing);
+		if(selectIndex >= 0) {
+			listView.setSelection(selectIndex);
+		}else if(_listPosition.containsKey(key)) {
 			listView.setSelection(_listPosition.get(key));
 		}
 		Animation moveToLeft = AnimationUtils.loadAnimation(this, R.animator.list_fade_in);
@@ -460,10 +502,10 @@
 				case R.id.FileListCurPathLinearLayout:
 				case R.id.ToolbarFileBack:
 					// The path bar and toolbar back button go up one level until root, independent
-					// of the default folder rules used by the Back key.
+					// of the default folder rules used by the Back key, and bring the folder just
+					// left into view.
 					if (!FileItem.isRoot(_currentFolder)) {
-						_currentFolder = FileItem.getParentFolder(_currentFolder);
-						showFileList();
+						showParentFolder();
 					}else {
 						showMessage(getString(R.string.prompt_folder_root), 17);
 					}
